In the nearby mosques list, a mosque less than 100 metres away is shown as "0 Km", which tells the user nothing at the moment the mosque is closest. A distance that is negative, infinite or not a number is also printed as if it were real, for example "-1.5 Km".

Distances under 100 metres should appear in whole metres, rounded down, such as "85 m". An unusable distance should not be shown at all, while the rest of the row keeps its place and stays usable. From 100 metres upwards the text must stay exactly as it is today.

The distance text is built in one expression inside `bind`. It converts `mosque.distance` to a `Double`, divides it by 1000, passes the result to `roundOffDecimal` and appends " Km". `roundOffDecimal` formats with the pattern "#.#" and `RoundingMode.FLOOR`, so everything after the first decimal is cut off. That suits a mosque 1549 metres away, because 1.549 becomes "1.5 Km". It fails for short distances, because one decimal of a kilometre is 100 metres and anything smaller is floored away.

Take a distance of 85. The present expression computes 0.085, the floor to one decimal is 0, and the row reads "0 Km". A distance of 12 gives the same text, so two nearby mosques cannot be told apart by it. The flooring itself is deliberate, since its comment says that the distance must never be overstated. The cause is therefore the unit, not the rounding mode.

The second gap is that nothing checks the number before it is formatted. A distance of -1500 becomes -1.5 and is shown as "-1.5 Km". A NaN or infinite value passes through the division unchanged, and `DecimalFormat` renders it as a symbol followed by " Km". Such values probably come from missing or faulty location data, and I cannot say how often they occur. The row should still not present them as a measurement.

For short distances I considered switching `roundOffDecimal` to two or three decimals, or rounding up instead of down. More decimals would change the text of nearly every row, and "0.08 Km" is harder to read than "85 m". Rounding up would show 12 metres as a tenth of a kilometre and break the rule against overstating. Changing the unit below 100 metres solves the problem where it arises and leaves the other rows alone. The threshold follows from the format: 100 metres is the first distance whose floored tenth of a kilometre is not zero.

I could also switch to metres for everything under one kilometre, as many map applications do. That would alter texts that are already informative, for example the one for 250 metres, without being needed to fix the fault. I prefer the narrow rule, with the threshold held in a named constant beside the metres-per-kilometre factor. If someone later wants a different threshold, there is one value to raise.

The choice between metres, kilometres and no text at all belongs in one private function, `formatDistance`, which takes metres and returns a nullable `String`. It first rejects NaN, infinite and negative values by returning null. It then uses metres below 100 and otherwise calls `roundOffDecimal` exactly as `bind` does now. The order matters: a negative value is also below 100, so without the first check -1500 would come out as "-1500 m". With the new lines, 85 gives "85 m", 85.7 also gives "85 m", 1549 still gives "1.5 Km", and -1500 gives null.

When the result is null, the row has to show nothing for the distance. I choose `View.INVISIBLE` over `View.GONE`, because an invisible view keeps its space, and any views positioned relative to `tvDistance` in the layout then stay where they are. Rows are recycled, so hiding alone would be a new bug: a holder that once showed an unusable distance would keep its text hidden when it is bound to a good one. `bind` therefore sets both the text and the visibility on every call. This assumes that `tvDistance` is visible by default in the item layout, which is probably so but should be checked.

Metres should follow the same conventions as kilometres. If I converted the value to an integer and concatenated it, the digits would not follow the default locale, whereas `DecimalFormat` takes its symbols from that locale. So both units go through a small shared helper that applies a pattern with `RoundingMode.FLOOR`. The metre pattern is "0", which guarantees a digit even for a distance under one metre, so 0.4 gives "0 m". That is acceptable, because the user is effectively at the mosque. `roundOffDecimal` is public, so it keeps its name, its signature and its results, including those for negative input.

The rest of the row is unaffected. The name and address are still filled before the distance, and the card's click listener is still attached after it, so a mosque with an unusable distance can still be tapped. `NearbyMosquesActivity` creates the adapter without arguments, and that keeps working. The " m" suffix is a literal, like the existing " Km", so both units are handled in the same way. The file's opening comment describes what a row shows, so it should mention both new cases.

Tests should pin down the boundaries through `bind`: 0 gives "0 m", 99.9 gives "99 m", and 100 is the first value shown in kilometres. 1549 and 2000 should still give "1.5 Km" and "2 Km". Where the type of `mosque.distance` allows it, negative, NaN and infinite values should leave `tvDistance` invisible. The most valuable case binds one holder first to a negative distance and then to 1549, and checks that the view is visible again with the right text.

@@ -2,7 +2,9 @@
  * Lists nearby mosques with name, address and distance, and lets the user pick a navigation app to
  * route to the tapped mosque. HFRAdapter builds each row from item_nearby_mosque through layoutId
  * and viewHolder. onBindItemViewHolder then hands items[position] to VH.bind, which fills the text
- * views and attaches the card's click listener.
+ * views and attaches the card's click listener. A distance too short for a tenth of a kilometre is
+ * shown in metres, and one that is not a usable number is hidden, so that a row never states a
+ * misleading distance.
  */
 package com.cytanex.duavesureler.activities.nearmosque
 
@@ -22,6 +24,11 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+private const val METRES_PER_KM = 1000.0
+
+// Below this distance, kilometres floored to one decimal are always zero.
+private const val MIN_KM_DISPLAY_METRES = 100.0
+
 class NearbyMosquesAdapter : HFRAdapter<Mosque, NearbyMosquesAdapter.VH>() {
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -29,9 +36,12 @@
 
             itemView.findViewById<TextView>(R.id.tvName).text = mosque.name
             itemView.findViewById<TextView>(R.id.tvAddress).text = mosque.address
-            // Distance is treated as metres, divided by 1000 and floored to one decimal, so 1549
-            // shows "1.5 Km" and 2000 shows "2 Km".
-            itemView.findViewById<TextView>(R.id.tvDistance).text = roundOffDecimal((mosque.distance.toDouble()) / 1000) + " Km"
+            // Rows are recycled, so the visibility is set on every bind; otherwise a row hidden for
+            // one mosque would stay hidden for the next. INVISIBLE keeps the view's space.
+            val distanceText = formatDistance(mosque.distance.toDouble())
+            val tvDistance = itemView.findViewById<TextView>(R.id.tvDistance)
+            tvDistance.text = distanceText
+            tvDistance.visibility = if (distanceText == null) View.INVISIBLE else View.VISIBLE
 
             itemView.findViewById<CardView>(R.id.cv_near_mosque_item).setOnClickListener {
 
@@ -69,13 +79,41 @@
         }
 
         /**
+         * Distance is treated as metres. From 100 metres it is divided by 1000 and floored to one
+         * decimal, so 1549 gives "1.5 Km" and 2000 gives "2 Km". A shorter distance is given in
+         * whole metres, so 85 gives "85 m" instead of "0 Km". Returns null for a negative, infinite
+         * or NaN distance, which has no meaningful text.
+         */
+        private fun formatDistance(metres: Double): String? {
+            if (metres.isNaN() || metres.isInfinite() || metres < 0.0) {
+                return null
+            }
+            if (metres < MIN_KM_DISPLAY_METRES) {
+                return roundOffMetres(metres) + " m"
+            }
+            return roundOffDecimal(metres / METRES_PER_KM) + " Km"
+        }
+
+        /**
          * FLOOR rounding never overstates the distance (1.59 becomes 1.5), and "#" drops a
          * trailing zero; the decimal separator follows the default locale.
          */
         fun roundOffDecimal(number: Double): String {
-            val df = DecimalFormat("#.#")
+            return floorToPattern("#.#", number)
+        }
+
+        /**
+         * Whole metres, floored like the kilometres (85.7 becomes 85); "0" always prints a digit.
+         */
+        private fun roundOffMetres(metres: Double): String {
+            return floorToPattern("0", metres)
+        }
+
+        // Shared by both units, so that they round and follow the default locale in the same way.
+        private fun floorToPattern(pattern: String, number: Double): String {
+            val df = DecimalFormat(pattern)
             df.roundingMode = RoundingMode.FLOOR
-            return df.format(number).toString()
+            return df.format(number)
         }
     }
 
